The bubble grid cannot sit inside a scrolling container. When it is nested in a ScrollView or a similar parent, the grid gets an unbounded height and shows only about one row, with the rest clipped or scrolled inside it. We want an opt-in mode where the grid reports a height that fits every row, so the outer container does the scrolling. The row height in that mode must follow the item width the grid hands to its adapter. A height the parent fixes exactly must still be respected, and the default behaviour must not change.

Today onMeasure passes the parent's width and height specs straight to GridView's own measurement. It then reads the measured width, the column count and the horizontal spacing, and pushes an even share of the content width to the CustomBubbleListViewAdapter through setItemWidth. The height spec is never touched. What the grid reports as its height is whatever GridView makes of the parent's spec.

That is fine when the grid is the scrolling element. It breaks as soon as the grid is placed inside another scrolling container. Such a parent usually measures its child with an UNSPECIFIED height, and GridView then probably sizes itself to roughly a single row plus padding. The grid ends up as a one-row strip that scrolls inside a scroller, which is almost never wanted for a bubble picker laid out in a page.

The usual remedy for grids is to measure with an AT_MOST spec that is effectively unbounded. In that mode GridView adds up the height of every row and the vertical spacing between them, and reports that total. Because the view is a View subclass, MeasureSpec is reachable directly. A spec can carry a size as large as Integer.MAX_VALUE >> 2, since the mode uses only the top two bits. I want this as an opt-in flag, mExpanded, with setExpanded and isExpanded, so every existing caller keeps its current layout.

One refinement matters. If the parent gives an EXACTLY height, for example a fixed dp value or match_parent inside a bounded container, the grid should honour it even in expanded mode. Otherwise an exact size would quietly be overridden. So the spec swap happens only when mExpanded is set and the incoming mode is not EXACTLY. I put that decision in a small helper, resolveHeightSpec, so onMeasure stays readable.

The second problem is specific to this view. The item width is only known after super.onMeasure has run, because it is derived from getMeasuredWidth. GridView probably measures row height from the first child it obtains from the adapter, and that child was built before setItemWidth received the new value. On the first pass, or after a width change, the summed height can therefore be based on stale item sizes. In expanded mode this error is multiplied by the number of rows. To fix it I remember the last width pushed in mLastItemWidth. When expanded mode is on and the freshly computed itemWidth differs from it, I run super.onMeasure a second time with the same specs, so the rows are measured with the current width. When the width is stable, no second pass happens. This assumes setItemWidth makes later getView calls use the new width, which is probably its whole purpose and should be checked in the adapter. Outside expanded mode no re-measure is done, so the default path costs the same as before.

setExpanded resets mLastItemWidth to -1 and calls requestLayout when the flag actually changes. The next measure then takes the new height path and, when expanded mode is on with a CustomBubbleListViewAdapter, a positive width and columns, is guaranteed its corrective second pass. If the flag is unchanged it does nothing.

An example with the numbers from the existing comment: measured width 1000, padding 20 per side, 3 columns and spacing 10. The available width is 940 and each item gets 313 px, both before and after this work. Now take 12 items, so 4 rows, inside a ScrollView that measures with UNSPECIFIED height. Today the grid reports roughly one row's height. With setExpanded(true) the spec becomes AT_MOST with a huge size, and the grid reports four rows, three vertical spacings and the padding. If the first measure happened before the adapter knew about 313, the second pass corrects the row height. Given an EXACTLY spec of 600, both modes report 600.

Edge cases: an adapter of another type still fails the cast and is skipped. In that case no item width is pushed and no re-measure happens, but expanded mode still changes the height spec, which is reasonable for any adapter. A zero measured width or zero columns skips everything as before. An empty adapter yields just the padding in expanded mode. The header comment must also describe the new mode, and the onMeasure comment must mention the height handling.

A test should check that the default mode passes the parent's UNSPECIFIED spec through unchanged, and that expanded mode with UNSPECIFIED or AT_MOST gives a height covering all rows. It should confirm that an EXACTLY spec wins in both modes, and that a width change in expanded mode leads to row heights that match the new item width. Finally, setItemWidth should keep receiving 313 for the example geometry above.

@@ -2,7 +2,9 @@
  * A GridView that, after each measure, divides its content width evenly among its columns and
  * hands the result to its CustomBubbleListViewAdapter through setItemWidth. getNumColumns is
  * overridden so the column count is also available below API 11, where it is read reflectively
- * from GridView's private field.
+ * from GridView's private field. In expanded mode (setExpanded) the grid reports a height that
+ * fits every row, so it can be nested inside a scrolling container such as a ScrollView; a height
+ * fixed exactly by the parent is still respected.
  */
 package com.common.bubble.module.view;
 
@@ -16,6 +18,11 @@
 import java.lang.reflect.Field;
 
 public class CustomBubbleListView extends GridView {
+
+    // When true, the grid measures to the full height of all rows instead of scrolling itself.
+    private boolean mExpanded = false;
+    // Item width last handed to the adapter, or -1 if none has been pushed since the mode changed.
+    private int mLastItemWidth = -1;
 
     public CustomBubbleListView(Context context) {
         super(context);
@@ -33,8 +40,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: measured width 1000, padding 20 per side, 3 columns and spacing 10 give 1000 -
         // 40 - 20 = 940, so each item gets 313 px. An adapter of another type fails the cast and
-        // is skipped.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // is skipped. In expanded mode a non-exact height becomes unbounded so all rows are counted.
+        int heightSpec = resolveHeightSpec(heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightSpec);
         CustomBubbleListViewAdapter adapter = null;
         try {
             adapter = (CustomBubbleListViewAdapter) getAdapter();
@@ -49,8 +57,35 @@
                 int totalWidth = listWidth - getPaddingLeft() - getPaddingRight() - (colNum - 1) * spacingH;
                 int itemWidth = totalWidth / colNum;
                 adapter.setItemWidth(itemWidth);
+                if (mExpanded && itemWidth != mLastItemWidth) {
+                    // Row height comes from the items, so measure again once they know their width.
+                    super.onMeasure(widthMeasureSpec, heightSpec);
+                }
+                mLastItemWidth = itemWidth;
             }
         }
+    }
+
+    private int resolveHeightSpec(int heightMeasureSpec) {
+        if (!mExpanded || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return heightMeasureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Lets the grid report the full height of all rows, for use inside a scrolling container.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded != expanded) {
+            mExpanded = expanded;
+            mLastItemWidth = -1;
+            requestLayout();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
     }
 
     /**
